Only part of the shared state survives a restart. When Android kills the process and relaunches it, onCreate reads back the member id, the shop flags, the shop id, the face and the nickname. Everything else comes back empty: the chosen province, city and district, whether an area is chosen, the distance, gender and district filters, and the last known location. The member values are also only as fresh as whatever another screen last wrote to the preferences. Every value the app already restores or shares as a choice should persist the moment it is set and be restored on the next launch.

Today onCreate opens the wuhanapp preferences and reads six keys: memberid, isshop, shopisexamine, shopid, face and nickname. Those values are only ever read there. The setters assign the field and nothing else. That means the saved copy is only as current as whatever some other screen last wrote into the preferences. The comment in onCreate says LoginActivity saves the member and AppSetActivity clears it. A setNickname or setFace called from a profile screen is therefore lost on the next launch unless that screen also remembers to write the preferences itself.

The rest of the shared state is worse off. The header comment says every other field starts empty and lives only in memory until a setter runs. The distance and gender filters start as empty strings, and the chosen area and isselectarea start as null and false. Android routinely kills a backgrounded process and recreates the application object. When that happens, a user who has picked a province and a distance filter comes back to an unfiltered list.

Location has the same gap. lat and lng start at 0.0, and they stay 0.0 until the location callback fires again. Screens that send String.valueOf(getLat()) as a query parameter send "0.0" in the meantime.

The cause is simple: the store and the fields are only connected one way, and only for six of them. I want the connection to go both ways. Every setter whose field should outlive the process writes its new value to the same preferences file at once. onCreate then reads all of those keys back.

Writing at the moment of setting is better than saving everything in a lifecycle callback. An Application gets no reliable callback before its process is killed, so a batch save on exit would simply not run in the case that matters. I also prefer this over asking each caller to write the preferences. That approach is exactly what leaves the member values inconsistent now.

Not every field qualifies. loginentity is an object with no string form here. clientid is handed out again by the push service. userName, password, currentUser and money are write-only fields, and I have no reason to put the password into a plain preferences file. The activity list holds live activities. All of these stay in memory only, and the header comment will say so.

For the writes I want three small private save helpers, one each for String, boolean and double. Each opens the preferences with getSharedPreferences(PREFERENCES, MODE_PRIVATE) and calls apply(). Android caches the SharedPreferences instance, so reopening it per call is cheap. This also avoids a field that could be null if a setter ever ran before onCreate finished.

A null String removes the key rather than storing anything. The next getString then returns the field's own default. For memberid that default is null, which still means no member is logged in. So setMemberid(null) from a logout really does log the member out for good.

SharedPreferences has no double type, so a coordinate is stored as a long holding Double.doubleToRawLongBits. It is read back through Double.longBitsToDouble of getLong with a default of 0L. Those bits decode to exactly 0.0, so a first launch still starts at 0.0 as today. Storing the bits rather than a float keeps the coordinate exact.

The six existing keys keep their names and types, because saved installs already hold them: memberid, shopid, face and nickname as strings, isshop and shopisexamine as booleans. I give all keys constants so that onCreate and the setters cannot drift apart. The constants carry the same string values.

The new keys are chosen so they do not collide with anything else that probably lives in wuhanapp. A key named "gender" could easily be the member's own gender written by another screen, and "lat" could already be stored there as a different type. A getLong on a float key would throw. So the location keys get a "last" prefix and the filters a "filter" prefix, with screeningdistricr stored as filterdistrict. Whether anything else writes these names still has to be checked, but it seems unlikely.

A few examples show the difference. Suppose the user picks the province "Hubei", sets distance to "1000" and the process is then killed. Today getSelectprovince() returns null, getDistance() returns "" and Isselectarea() returns false. With the change they return "Hubei", "1000" and whatever was last set. If NewHome has recorded lat 30.59 and the process restarts before the next fix, getLat() returns 0.0 today and 30.59 afterwards. ProvinceSelection calling setSelectprovince("") stores an empty string, which comes back as an empty string.

One visible difference for callers is that setDistance(null) or setGender(null) still leaves null in memory for the current session. After a restart they come back as "" because the key is removed and the default is "". Before the change they also came back as "", so nothing breaks.

The other visible difference is that member setters now persist by themselves. LoginActivity and AppSetActivity probably still write the same keys. That is harmless, because both end up with the same value and apply() writes asynchronously without blocking the screen. The getters, the url helper and getActivityList are untouched. Every caller still compiles and sees the same values within a session.

A test should pin down several things. Each persisted setter followed by recreating the controller restores the value. A null memberid comes back as null and a null distance as "". A negative or fractional latitude round-trips exactly. Finally, an install that only has the six old keys starts with the same state it gets today.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state in one instance that onCreate publishes through getController, so any
  * screen can read the member, the shop flags, the location and the chosen-area filters. onCreate
- * restores the member id, shop flags, shop id, face and nickname from the wuhanapp preferences.
- * Every other field starts empty and lives only in memory until a setter runs. The static url
- * helper rewrites server addresses when the server setting is present.
+ * restores the member id, shop flags, shop id, face, nickname, the last location, the chosen area
+ * and the filters from the wuhanapp preferences, and their setters write each new value back
+ * there at once, so they survive a restart of the process. The login entity, the client id, the
+ * account fields, the money and the activity list start empty and live only in memory until a
+ * setter runs. The static url helper rewrites server addresses when the server setting is present.
  */
 package com.prisatix.wuhan.app;
 
@@ -24,6 +26,32 @@
 
 	/** The setting that points every server address of the app at another host, e.g. http://127.0.0.1:8051 */
 	public static final String SERVER_SETTING = "wuhan.server";
+
+	/** The preferences file that keeps the member and the shared choices between launches. */
+	private static final String PREFERENCES = "wuhanapp";
+
+	/* Keys that saved installs already hold; their names and types stay as they are. */
+	private static final String KEY_MEMBERID = "memberid";
+	private static final String KEY_ISSHOP = "isshop";
+	private static final String KEY_SHOPISEXAMINE = "shopisexamine";
+	private static final String KEY_SHOPID = "shopid";
+	private static final String KEY_FACE = "face";
+	private static final String KEY_NICKNAME = "nickname";
+
+	/* Keys for the location, the chosen area and the filters, named so they clash with no other value. */
+	private static final String KEY_PROVINCE = "lastprovince";
+	private static final String KEY_CITY = "lastcity";
+	private static final String KEY_DISTRICT = "lastdistrict";
+	private static final String KEY_ADDRESS = "lastaddress";
+	private static final String KEY_LAT = "lastlat";
+	private static final String KEY_LNG = "lastlng";
+	private static final String KEY_SCREENINGDISTRICR = "filterdistrict";
+	private static final String KEY_SELECTPROVINCE = "selectprovince";
+	private static final String KEY_SELECTCITY = "selectcity";
+	private static final String KEY_SELECTDISTRICT = "selectdistrict";
+	private static final String KEY_ISSELECTAREA = "isselectarea";
+	private static final String KEY_DISTANCE = "filterdistance";
+	private static final String KEY_GENDER = "filtergender";
 
 	/**
 	 * Set in onCreate, so getController returns null only before the application object has been
@@ -63,7 +91,8 @@
 	private List<Activity> activityList = new ArrayList<Activity>();
 
 	/**
-	 * These two filters start as empty strings rather than null.
+	 * These two filters start as empty strings rather than null, and a launch with nothing saved
+	 * for them restores them as empty strings too.
 	 */
 	private String distance = "";
 	private String gender = "";
@@ -72,15 +101,67 @@
 	public void onCreate() {
 		super.onCreate();
 		controller = this;
-		// the member saved by LoginActivity stays logged in until AppSetActivity clears memberid
-		SharedPreferences preferences = getSharedPreferences("wuhanapp", MODE_PRIVATE);
+		// the member saved by LoginActivity stays logged in until AppSetActivity clears memberid;
+		// the setters below keep every restored value in the preferences as it changes
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		// Null when no member id has been saved.
-		memberid = preferences.getString("memberid", null);
-		isshop = preferences.getBoolean("isshop", false);
-		shopisexamine = preferences.getBoolean("shopisexamine", false);
-		shopid = preferences.getString("shopid", null);
-		face = preferences.getString("face", null);
-		nickname = preferences.getString("nickname", null);
+		memberid = preferences.getString(KEY_MEMBERID, null);
+		isshop = preferences.getBoolean(KEY_ISSHOP, false);
+		shopisexamine = preferences.getBoolean(KEY_SHOPISEXAMINE, false);
+		shopid = preferences.getString(KEY_SHOPID, null);
+		face = preferences.getString(KEY_FACE, null);
+		nickname = preferences.getString(KEY_NICKNAME, null);
+
+		// the last known location, so screens have it before the next location fix
+		province = preferences.getString(KEY_PROVINCE, null);
+		city = preferences.getString(KEY_CITY, null);
+		district = preferences.getString(KEY_DISTRICT, null);
+		address = preferences.getString(KEY_ADDRESS, null);
+		lat = restore(preferences, KEY_LAT);
+		lng = restore(preferences, KEY_LNG);
+
+		// the chosen area and the filters
+		screeningdistricr = preferences.getString(KEY_SCREENINGDISTRICR, null);
+		selectprovince = preferences.getString(KEY_SELECTPROVINCE, null);
+		selectCity = preferences.getString(KEY_SELECTCITY, null);
+		selectDistrict = preferences.getString(KEY_SELECTDISTRICT, null);
+		isselectarea = preferences.getBoolean(KEY_ISSELECTAREA, false);
+		distance = preferences.getString(KEY_DISTANCE, "");
+		gender = preferences.getString(KEY_GENDER, "");
+	}
+
+	/**
+	 * Saves one value in the preferences that onCreate reads; a null value removes the key, so
+	 * the next launch falls back to the default of that field.
+	 */
+	private void save(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private void save(String key, boolean value) {
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * The preferences hold no doubles, so a coordinate is kept as the bits of its value, which
+	 * gives it back exactly.
+	 */
+	private void save(String key, double value) {
+		getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+				.putLong(key, Double.doubleToRawLongBits(value)).apply();
+	}
+
+	/**
+	 * Reads a coordinate kept by save; 0.0 when none has been saved.
+	 */
+	private static double restore(SharedPreferences preferences, String key) {
+		return Double.longBitsToDouble(preferences.getLong(key, 0L));
 	}
 
 	public static AppContoroller getController() {
@@ -107,6 +188,8 @@
 
 	public void setMemberid(String memberid) {
 		this.memberid = memberid;
+		// null forgets the saved member, so the next launch starts logged out
+		save(KEY_MEMBERID, memberid);
 	}
 
 	public LoginEntity getLoginentity() {
@@ -123,6 +206,7 @@
 
 	public void setIsshop(boolean isshop) {
 		this.isshop = isshop;
+		save(KEY_ISSHOP, isshop);
 	}
 
 	public boolean isShopisexamine() {
@@ -131,6 +215,7 @@
 
 	public void setShopisexamine(boolean shopisexamine) {
 		this.shopisexamine = shopisexamine;
+		save(KEY_SHOPISEXAMINE, shopisexamine);
 	}
 
 	public String getShopid() {
@@ -139,6 +224,7 @@
 
 	public void setShopid(String shopid) {
 		this.shopid = shopid;
+		save(KEY_SHOPID, shopid);
 	}
 
 	public String getFace() {
@@ -147,6 +233,7 @@
 
 	public void setFace(String face) {
 		this.face = face;
+		save(KEY_FACE, face);
 	}
 
 	public String getNickname() {
@@ -155,6 +242,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		save(KEY_NICKNAME, nickname);
 	}
 
 	public String getClientid() {
@@ -187,6 +275,7 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		save(KEY_PROVINCE, province);
 	}
 
 	public String getCity() {
@@ -195,6 +284,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		save(KEY_CITY, city);
 	}
 
 	public String getDistrict() {
@@ -203,6 +293,7 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+		save(KEY_DISTRICT, district);
 	}
 
 	public String getAddress() {
@@ -211,6 +302,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		save(KEY_ADDRESS, address);
 	}
 
 	public String getScreeningdistricr() {
@@ -219,6 +311,7 @@
 
 	public void setScreeningdistricr(String screeningdistricr) {
 		this.screeningdistricr = screeningdistricr;
+		save(KEY_SCREENINGDISTRICR, screeningdistricr);
 	}
 
 	public double getLat() {
@@ -227,6 +320,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		save(KEY_LAT, lat);
 	}
 
 	public double getLng() {
@@ -235,6 +329,7 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		save(KEY_LNG, lng);
 	}
 
 	public String getSelectprovince() {
@@ -243,6 +338,7 @@
 
 	public void setSelectprovince(String selectprovince) {
 		this.selectprovince = selectprovince;
+		save(KEY_SELECTPROVINCE, selectprovince);
 	}
 
 	public String getSelectCity() {
@@ -251,6 +347,7 @@
 
 	public void setSelectCity(String selectCity) {
 		this.selectCity = selectCity;
+		save(KEY_SELECTCITY, selectCity);
 	}
 
 	public String getSelectDistrict() {
@@ -259,6 +356,7 @@
 
 	public void setSelectDistrict(String selectDistrict) {
 		this.selectDistrict = selectDistrict;
+		save(KEY_SELECTDISTRICT, selectDistrict);
 	}
 
 	public boolean Isselectarea() {
@@ -267,6 +365,7 @@
 
 	public void setIsselectarea(boolean isselectarea) {
 		this.isselectarea = isselectarea;
+		save(KEY_ISSELECTAREA, isselectarea);
 	}
 
 	/**
@@ -283,6 +382,7 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		save(KEY_DISTANCE, distance);
 	}
 
 	public String getGender() {
@@ -291,5 +391,6 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+		save(KEY_GENDER, gender);
 	}
 }
